Loading a shapefile always appends to the target tables. When a table already exists, its current rows stay and the new features are added after them. Running the same import twice, for example to refresh a dataset, therefore duplicates every row, and the only way out is to empty the tables by hand first. Both the database loader and the store-level loader should offer an option to replace a target table's existing contents with the shapefile's features. Existing callers must keep today's append behaviour unchanged.

Today `writeFeatures` opens a `DefaultTransaction` named after the target type and asks the data store for `getFeatureWriterAppend` on it. It then pushes every source feature through that writer, committing every 10000 features and once more at the end. Nothing touches rows that were already in the table. In `getTargetFeatureTypes`, an existing table with a mapping is only looked up with `getSchema`, and no existing table is created again. So a second run of the same import simply writes every feature a second time.

The gap is in the loader's core job: putting a shapefile's contents into tables. The usual reason to load a shapefile again is that it has been replaced by a newer edition. The result should then be the new edition, not the old and new editions piled together. I want a boolean `replaceExisting` that callers can pass, and that still defaults to appending.

Existing callers must keep working unchanged. One caller passes `loadShapeToDB` nine arguments ending with the encoding, and the tests call `loadShape(source, target, route(...))` with three. I therefore keep both signatures and have them delegate to new four- and ten-argument versions with `false`. The ten-argument `loadShapeToDB` carries the same body as before. The only difference is that it passes the flag on to `loadShape`, which passes it on to `writeFeatures`. The `ArrayIndexOutOfBoundsException` the tests expect from a store without type names still comes from `getTypeNames()[0]`, before anything new runs.

I thought about two other ways to do the clearing. One is to drop and recreate the table in `getTargetFeatureTypes`. That would throw away the database schema that an existing table is meant to keep, along with any indexes or grants on it, so I rule it out. The other is a separate pass that deletes all rows before any writing starts, with auto-commit. With that, a load that fails on its first feature would leave the table empty. The better choice is to remove the rows inside the same transaction the writer uses, just before the writer is opened. The deletion then becomes permanent only at the first commit, together with the first batch. A failure before that commit loses nothing, because the transaction is closed without committing.

The removal goes through the standard feature-store API. I fetch `dataStore.getFeatureSource(typeName)`, check that it is a `SimpleFeatureStore`, bind it to the transaction with `setTransaction`, and call `removeFeatures(Filter.INCLUDE)`. That needs two new imports, `SimpleFeatureStore` and `org.opengis.filter.Filter`. Both come from GeoTools, which the file already depends on throughout. A source that is not a store cannot be cleared. In that case I throw a plain `Exception` that names the table, in line with the `throws Exception` style used everywhere here, rather than silently falling back to appending.

Moving the clearing inside the existing `try` means the writer can no longer be created before the `try` opens. If the removal throws, the transaction still has to be closed. So `writer` starts as null and is assigned inside the `try` after the optional removal, and the `finally` closes it only if it was created. The `finally` keeps its order: transaction first, then writer, then the source iterator. That null check follows directly from the restructuring. It is not a general guard.

There is one subtle case. `getTables` returns whatever list the mapping holds, and nothing stops that list from naming the same table twice. Since `getTargetFeatureTypes` looks at the type names again on every pass, the second entry finds the table that the first just created and returns its schema. Today that means the features are written twice. If every call to `writeFeatures` cleared its table, the second pass would erase the first pass's committed rows, which makes no sense. In `loadShape` I therefore keep a `HashSet` of the type names already handled. I clear a table only when `replaceExisting` is set and `clearedTables.add(...)` returns true, so it is cleared once, before its first load. Append mode still writes twice, exactly as it does today.

A newly created table is also cleared when the flag is set. Removing everything from an empty table does nothing, and it saves me from threading "did this table exist before" information out of `getTargetFeatureTypes`. That function keeps its current behaviour.

The batch commits interact with the new option, and the comment above the modulo check has to say how. With replacement, the old rows vanish at the first commit, whether that is the one at 10000 features or the final one. A failure after that point leaves the table holding only the batches written so far, not the old contents. That is the honest trade-off of keeping batch commits. Changing it would mean committing everything at once, which I leave alone, because the file deliberately bounds its transactions.

An empty shapefile is the other edge case. The loop never runs, `featureCount` stays 0, and the final `transaction.commit()` commits only the removal. The table ends up empty, which is correct: replacing a table with an empty source should leave it empty.

Here is an example. Say table `road` holds 25000 rows from a previous run, and the shapefile again has 25000 features. Under the present lines, with either call style, the table ends with 50000 rows after commits at 10000, 20000 and the end. With `replaceExisting` false, the new lines give the same 50000. With it true, the removal and the first 10000 features commit together, then 10000 more, then the last 5000, and the table ends with 25000 rows.

Now say the mapping routes a type to the list `road, road`, the table is new, and there are 3 features. Today the table ends with 6 rows. With replacement, the first pass clears the empty table and writes 3. The second pass is not cleared again, because `clearedTables.add("road")` returns false, so the table still ends with 6. The option only concerns what was in the table before this load.

Tests should pin down several things. Loading the same memory source twice with the three-argument `loadShape` doubles the row count. Doing it with the flag set leaves one copy. An empty source with the flag set empties a filled table. A failure inside the first batch with the flag set leaves the previous rows intact. A non-writable target source with the flag set raises the new exception. Existing tests should pass unchanged, since the old entry points delegate with `false`.

The javadoc on the new `loadShape` overload describes the parameter. The original doc block stays on the three-argument method, which is still the shape loader it describes. I also add short docs to both `loadShapeToDB` variants. That way the difference between appending and replacing is stated where callers choose between them.

@@ -20,18 +20,33 @@
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.geotools.data.simple.SimpleFeatureStore;
 import org.geotools.feature.AttributeTypeBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.opengis.feature.Property;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.filter.Filter;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class ShapesProcessor {
 
 
+	/**
+	 * Loads the shapefile into the database, appending to any target table that already holds
+	 * rows.
+	 */
 	public static void loadShapeToDB(File shapeFile, String host, int port, String database, String user, String password, String schema, FeatureToTable featureToTable, String encoding) throws Exception{
+		loadShapeToDB(shapeFile, host, port, database, user, password, schema, featureToTable, encoding, false);
+	}
+
+	/**
+	 * Loads the shapefile into the database. With replaceExisting set, the rows already present
+	 * in each target table are removed before the new features are written, so loading the same
+	 * shapefile again does not duplicate the earlier data.
+	 */
+	public static void loadShapeToDB(File shapeFile, String host, int port, String database, String user, String password, String schema, FeatureToTable featureToTable, String encoding, boolean replaceExisting) throws Exception{
 		Map<String, String> shapeLookup = new HashMap<String, String>();
 		shapeLookup.put("url", shapeFile.toURI().toString());
 		// A null or empty encoding leaves the charset unset, so the shapefile store's default
@@ -59,7 +74,7 @@
 			throw e;
 		}
 
-		loadShape(shapeStore, dbStore, featureToTable);
+		loadShape(shapeStore, dbStore, featureToTable, replaceExisting);
 	}
 		
 	/**
@@ -71,6 +86,19 @@
 	 * @throws Exception 
 	 */
 	public static void loadShape(DataStore shapeStore, DataStore dataStore, FeatureToTable featureToTable) throws Exception {
+		loadShape(shapeStore, dataStore, featureToTable, false);
+	}
+
+	/**
+	 *  Shape Loader that can replace the existing contents of the target tables
+	 *
+	 * @param shapeStore
+	 * @param dataStore
+	 * @param featureToTable
+	 * @param replaceExisting remove the rows already in each target table before writing to it
+	 * @throws Exception
+	 */
+	public static void loadShape(DataStore shapeStore, DataStore dataStore, FeatureToTable featureToTable, boolean replaceExisting) throws Exception {
 		
 		// Both stores are disposed in the finally block even when loading fails, so callers cannot
 		// reuse them afterwards.
@@ -83,8 +111,12 @@
 	
 			//Maak feature(s) aan
 			List<SimpleFeatureType> targetFeatureTypes = getTargetFeatureTypes(featureSource, dataStore, typeName, featureToTable);
+			// A table that appears more than once is cleared only before its first load, so the
+			// later loads do not remove what the earlier ones wrote.
+			Set<String> clearedTables = new HashSet<String>();
 			for(SimpleFeatureType targetFeatureType : targetFeatureTypes){
-				writeFeatures(featureSource, dataStore, targetFeatureType, featureToTable);
+				boolean replaceTable = replaceExisting && clearedTables.add(targetFeatureType.getTypeName());
+				writeFeatures(featureSource, dataStore, targetFeatureType, featureToTable, replaceTable);
 			}
 	        
 	        
@@ -99,16 +131,22 @@
 		}
 	}
 	
-	private static void writeFeatures(SimpleFeatureSource featureSource, DataStore dataStore, SimpleFeatureType targetFeatureType, FeatureToTable featureToTable) throws Exception {
+	private static void writeFeatures(SimpleFeatureSource featureSource, DataStore dataStore, SimpleFeatureType targetFeatureType, FeatureToTable featureToTable, boolean replaceExisting) throws Exception {
         
 		//ophalen van de features
 		SimpleFeatureCollection featureSourceCollection = featureSource.getFeatures();
 		SimpleFeatureIterator featureSourceIterator = featureSourceCollection.features();
 		//write into the database a in memory feature (a feature kept in memory).
         Transaction transaction = new DefaultTransaction(targetFeatureType.getTypeName());
-		FeatureWriter<?, ?> writer = dataStore.getFeatureWriterAppend(targetFeatureType.getTypeName(), transaction);
+		FeatureWriter<?, ?> writer = null;
         int featureCount = 0;
         try {
+        	// The old rows are removed in the same transaction as the writes, so they only
+        	// disappear once the first batch is committed.
+        	if(replaceExisting){
+        		removeExistingFeatures(dataStore, targetFeatureType.getTypeName(), transaction);
+        	}
+        	writer = dataStore.getFeatureWriterAppend(targetFeatureType.getTypeName(), transaction);
 		// Every source feature is appended to each target table, so a shapefile mapped to two
 		// tables is read twice.
 		while(featureSourceIterator.hasNext()){
@@ -129,7 +167,9 @@
 			
 			// Commits every 10000 features so earlier batches persist if a later write fails. For
 			// example, 25000 features commit at 10000 and 20000, and the final commit adds the
-			// last 5000.
+			// last 5000. When the table is replaced, its old rows go with the first of these
+			// commits, so a failure after it leaves only the batches written so far; an empty
+			// source commits just the removal and leaves the table empty.
 			if((featureCount % 10000) == 0){
 				transaction.commit();
 			}
@@ -138,11 +178,27 @@
             transaction.commit();
         } finally {
             transaction.close();
-            writer.close();
+            if(writer != null){
+            	writer.close();
+            }
             featureSourceIterator.close();
         }
 	}
 	
+	/**
+	 * Removes every feature of the table within the given transaction, so the removal only becomes
+	 * permanent when that transaction commits.
+	 */
+	private static void removeExistingFeatures(DataStore dataStore, String typeName, Transaction transaction) throws Exception {
+		SimpleFeatureSource targetSource = dataStore.getFeatureSource(typeName);
+		if(!(targetSource instanceof SimpleFeatureStore)){
+			throw new Exception("Table " + typeName + " is read-only, its existing features cannot be replaced");
+		}
+		SimpleFeatureStore targetStore = (SimpleFeatureStore) targetSource;
+		targetStore.setTransaction(transaction);
+		targetStore.removeFeatures(Filter.INCLUDE);
+	}
+
 	private static void writeFeature(SimpleFeature sourceFeature, SimpleFeature targetFeature, SimpleFeatureType targetFeatureType, FeatureToTable featureToTable) throws Exception {
 		
 		//haal de corresponderende attributen op.
